Each coaching program status spells out its JSON string twice: once for Gson and once for the value that getValue hands back. Nothing keeps the two spellings the same. A typo, or a rename made on one side only, still compiles, and the app then parses one string while reporting another. Each status string should be written in a single place that serves both uses, so that changing it there changes both. The nine strings, their labels, the order of the statuses and the handling of unknown strings must stay exactly as they are, and the header comment should describe the new arrangement.

Every status here carries the same text in two roles. The SerializedName annotation tells Gson which JSON string maps to the constant, and the first constructor argument supplies the text that getValue returns. In all nine cases both are plain literals sitting on neighbouring lines. The header comment admits the weakness itself: a new status means writing its string twice, and nothing ties the two together. Today all nine pairs agree, so there is no wrong result to repair. What I want to remove is the ease with which a pair can drift apart.

The drift would be quiet. Suppose the server starts sending "starts_later" instead of "future" and someone updates only the annotation on FUTURE. The enum still compiles and Gson parses "starts_later" to FUTURE, but getValue goes on returning "future". If only the constructor argument is updated, getValue gives the new text while Gson matches none of the statuses, so the parsed status is null. That second case is easy to miss because the status field in HealthCoachingProgram is nullable, so a null there is legitimate as far as the type is concerned.

The simplest cure is a small private holder of string constants, JsonName, nested in the enum, with one constant per status. Both the annotation and the constructor argument then refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The constants cannot comfortably sit directly in the enum: a field called COMPLETE would clash with the status COMPLETE, and a simple-name reference from the status list to a static field declared further down is an illegal forward reference. A nested class avoids both problems and lets each constant carry the name of its status.

I considered dropping one of the two copies altogether. Reading the annotation back through reflection to fill in the value would leave a single literal, but it makes getValue depend on annotations and field names surviving whatever shrinking the app's build does, and it adds run-time work to something that is fixed at compile time. Going the other way, a custom type adapter built on getValue would make the annotations unnecessary, but it would replace Gson's own enum handling, including how unknown strings and map keys are treated. That is a lot of behaviour to take over for the sake of removing a repeated word.

For callers nothing changes. Take "closing_soon": under the present lines Gson reads it as CLOSING_SOON and getValue returns "closing_soon", and under the new lines both results are identical, because the constant is folded to the same literal in the annotation and in the argument. A string that no status declares, say "paused", is read as null before and after. The status names, their order and their R.string labels are untouched, so the Compose code that refers to REJOINABLE compiles as it does now. The holder is private, so it adds nothing to what other files can use.

The difference shows up in maintenance. Repeating the "future" rename under the new lines means changing the one literal in JsonName.FUTURE, after which Gson accepts the new string and getValue returns it as well. One slip remains possible: a new status could name one constant in its annotation and a different one in its constructor argument. I accept that, since the two references sit on adjacent lines and should both match the status name right beside them, which is far easier to spot than a misspelt literal.

The header comment has to move with the code, because its sentence about writing the string twice becomes false. It should say where the strings live and that a new status names the same constant in both places. The remark about unmatched JSON being read as null remains true and worth keeping. The comment on ENROLLED also holds, as its text is still "enrolled" and its label is still R.string.enrolled.

A test should pin two things. The first is agreement: for every status, serialising it with a plain Gson instance gives getValue in quotes, and parsing that text returns the same status, which catches the mismatched-constant slip above. The second is the wire text itself, with the nine literals written out in the test, because a typo in JsonName would now alter both sides together and the agreement check alone would pass. A case showing that an unknown string parses to null would round it off.

@@ -1,9 +1,10 @@
 /*
  * Maps nine coaching program statuses to their JSON strings and display string resources. Gson
  * reads and writes the @SerializedName text, while getValue returns the same text and
- * getStringResId the label id. Adding a status means writing its string twice, once in the
- * annotation and once in the constructor, since nothing ties the two together; a JSON string
- * matching none of them is read by Gson as null, so a parsed field of this type may be null.
+ * getStringResId the label id. Each string is written once, in JsonName, and both the annotation
+ * and the constructor argument take it from there. Adding a status means adding its string to
+ * JsonName and naming that same constant in both places; a JSON string matching none of them is
+ * read by Gson as null, so a parsed field of this type may be null.
  */
 package com.torvaria.ui.vo;
 
@@ -18,28 +19,28 @@
 
 public enum HealthCoachingProgramStatus {
     // enum values
-    @com.google.gson.annotations.SerializedName(value = "complete")
-    COMPLETE("complete", R.string.complete),
-    @com.google.gson.annotations.SerializedName(value = "incomplete")
-    INCOMPLETE("incomplete", R.string.incomplete),
+    @com.google.gson.annotations.SerializedName(value = JsonName.COMPLETE)
+    COMPLETE(JsonName.COMPLETE, R.string.complete),
+    @com.google.gson.annotations.SerializedName(value = JsonName.INCOMPLETE)
+    INCOMPLETE(JsonName.INCOMPLETE, R.string.incomplete),
     /**
      * ENROLLED shares the "enrolled" text and R.string.enrolled with
      * HealthCoachingEnrollmentStatus.ENROLLED, so changing that string resource relabels both.
      */
-    @com.google.gson.annotations.SerializedName(value = "enrolled")
-    ENROLLED("enrolled", R.string.enrolled),
-    @com.google.gson.annotations.SerializedName(value = "program_ended")
-    PROGRAM_ENDED("program_ended", R.string.program_ended),
-    @com.google.gson.annotations.SerializedName(value = "registration_ended")
-    REGISTRATION_ENDED("registration_ended", R.string.registration_ended),
-    @com.google.gson.annotations.SerializedName(value = "closing_soon")
-    CLOSING_SOON("closing_soon", R.string.closing_soon),
-    @com.google.gson.annotations.SerializedName(value = "future")
-    FUTURE("future", R.string.future),
-    @com.google.gson.annotations.SerializedName(value = "rejoinable")
-    REJOINABLE("rejoinable", R.string.rejoinable),
-    @com.google.gson.annotations.SerializedName(value = "registration_open")
-    REGISTRATION_OPEN("registration_open", R.string.registration_open);
+    @com.google.gson.annotations.SerializedName(value = JsonName.ENROLLED)
+    ENROLLED(JsonName.ENROLLED, R.string.enrolled),
+    @com.google.gson.annotations.SerializedName(value = JsonName.PROGRAM_ENDED)
+    PROGRAM_ENDED(JsonName.PROGRAM_ENDED, R.string.program_ended),
+    @com.google.gson.annotations.SerializedName(value = JsonName.REGISTRATION_ENDED)
+    REGISTRATION_ENDED(JsonName.REGISTRATION_ENDED, R.string.registration_ended),
+    @com.google.gson.annotations.SerializedName(value = JsonName.CLOSING_SOON)
+    CLOSING_SOON(JsonName.CLOSING_SOON, R.string.closing_soon),
+    @com.google.gson.annotations.SerializedName(value = JsonName.FUTURE)
+    FUTURE(JsonName.FUTURE, R.string.future),
+    @com.google.gson.annotations.SerializedName(value = JsonName.REJOINABLE)
+    REJOINABLE(JsonName.REJOINABLE, R.string.rejoinable),
+    @com.google.gson.annotations.SerializedName(value = JsonName.REGISTRATION_OPEN)
+    REGISTRATION_OPEN(JsonName.REGISTRATION_OPEN, R.string.registration_open);
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     
@@ -65,4 +66,17 @@
     public final String getValue() {
         return value;
     }
+
+    // JSON text of each status, shared by its annotation and its constructor argument
+    private static final class JsonName {
+        static final String COMPLETE = "complete";
+        static final String INCOMPLETE = "incomplete";
+        static final String ENROLLED = "enrolled";
+        static final String PROGRAM_ENDED = "program_ended";
+        static final String REGISTRATION_ENDED = "registration_ended";
+        static final String CLOSING_SOON = "closing_soon";
+        static final String FUTURE = "future";
+        static final String REJOINABLE = "rejoinable";
+        static final String REGISTRATION_OPEN = "registration_open";
+    }
 }
